The widget tests only prove that a plate restricted today shows up on the widget. Two things stay unchecked. A stored vehicle whose plate is not restricted today should leave the widget plain, with no name. A widget placed before any vehicle is stored should show a newly stored restricted vehicle once the scheduled midnight refresh runs. Both cases should be covered.

Today updateShowsTodaysLabelAndRestrictedVehicle checks the widget twice. The first check is before anything is stored, and expects the plain look with an empty name. The second is after storing both "Free" (plate (today + 2) % 10) and "Taxi" (plate today), and expects the alert look with "Taxi" on a restricted day. Because both vehicles are already stored at the second check, it cannot tell whether "Free" was ignored for the right reason. A widget that alerted for any stored vehicle, or printed the first stored name, could still pass whenever "Taxi" happens to win. The comment above the two stores already says only Taxi can match today. Nothing proves that a non-matching vehicle on its own leaves the widget plain.

The cheapest sharp check sits right between the two stores. After "Free" is stored and before "Taxi" is, I place a fresh widget and call assertWidget with alert false and an empty name. The label stays whatever getRangeLabel returns. For example, if today's plate is 2, "Free" gets plate 4, and the new widget must show the range label with an empty name, widget_background and widget_font_size. On a free day the label is null, so the same call expects not_applicable, the plain background and widget_na_plate_size. That matches the existing handling of label == null inside assertWidget, so no conditional is needed.

The second gap is about refresh rather than placement. scheduledUpdateRefreshesEveryWidget overwrites the plate text with "stale" and checks that the alarm restores getTodayRestriction. It never checks that the vehicle name and the alert look are recomputed. A refresh that only reset the plate text would pass. I want a new test. It places a widget while nothing is stored and asserts the plain look. Then it stores "Taxi" on Fixtures.plateRestrictedToday() and fires the alarm's operation the same way the existing refresh test does, followed by idling the main looper. Finally it asserts through assertWidget that the same widget id now carries "Taxi" and the alert look, or stays plain on a free day. I reuse the alarm path rather than calling onUpdate directly, because the midnight broadcast is the route that matters to users and the file already exercises it that way.

The new test gets @Config(qualifiers = "xhdpi") like the first test, since assertWidget compares text sizes in pixels and the density should match. It takes the label from HolidayService.getSchedule().getRangeLabel(new Date()) exactly as the first test does, so both agree on what today means. I do not assert anything about whether storing a vehicle alone redraws the widget, because that behaviour is not pinned down here.

No existing check is loosened. The first test gains one extra placement and assertion, and its later expectations are untouched. The placed widget count only matters to the alarm assertions, which live in other tests.

@@ -68,6 +68,8 @@
         int today = Fixtures.plateRestrictedToday();
         // Two more than today's plate is always in another pair, so only Taxi can match today.
         Fixtures.storeVehicle("Free", (today + 2) % 10, "7:0", true);
+        // With only Free stored, nothing matches today: no name and the normal look.
+        assertWidget(widgets.getViewFor(place()), label, false, "");
         Fixtures.storeVehicle("Taxi", today, "7:0", true);
         // On a free day no plate is restricted, so the widget stays plain.
         assertWidget(widgets.getViewFor(place()), label, label != null, label != null ? "Taxi" : "");
@@ -105,6 +107,23 @@
         }
         // The refresh arms the next midnight.
         assertMidnightAlarm();
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void scheduledUpdateShowsNewlyStoredVehicle() throws Exception {
+        String label = HolidayService.getSchedule().getRangeLabel(new Date());
+        // Placed while nothing is stored, so the widget starts plain.
+        int id = place();
+        assertWidget(widgets.getViewFor(id), label, false, "");
+
+        Fixtures.storeVehicle("Taxi", Fixtures.plateRestrictedToday(), "7:0", true);
+        // Fires the midnight alarm as the alarm manager would. The idle below delivers the
+        // broadcast.
+        alarms.getNextScheduledAlarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refresh must recompute the name and look, not only the plate text.
+        assertWidget(widgets.getViewFor(id), label, label != null, label != null ? "Taxi" : "");
     }
 
     @Test
